The home and owner banner carousel does not really loop. It always opens on the very first virtual page, so a swipe back from the first banner goes nowhere. The timer keeps adding pages until the virtual range runs out, and then the carousel stops for good. The timer also turns the page while a finger is resting on the banner. Nothing ties the timer to whether the banner is still attached to a window. The carousel should page endlessly in both directions, hold still while touched, and only run while on screen.

The adapter gives each banner a hundred virtual pages once there are at least two banners, and it maps a page back to a banner with a modulo. setData always calls mVpBanner.setCurrentItem(0, false), so the carousel begins at the left edge of that range. From page 0 a swipe to the right has nowhere to go, and the user sees an edge bounce. That is exactly where a looping carousel should show the last banner.

The forward direction has a related flaw. mRunnable calls setCurrentItem(++mPosition) every 3000 ms and never looks at the page count. Take three banners: getCount returns 300 and paging starts at 0. After 299 turns, about fifteen minutes, the pager sits on page 299. The next run asks for 300, which the pager clamps to 299. Since the selection does not change, onPageSelected is not called. mPosition keeps rising to 301, 302 and so on, and the pager never moves again. The carousel stops quietly on a long-lived screen.

The timer is also blind to the user. startLoop posts the runnable, and the only removeCallbacks happens in stopLoop, which only setData calls. A finger pressing the banner, or a slow drag, can be cut off by a timed page turn. Nothing stops the timer when the view leaves the window, so a banner in a fragment whose view has gone keeps scheduling turns.

For the ends of the range I want the usual endless carousel. Paging starts in the middle of the virtual range, and when it comes to rest near either end it jumps without animation to the page that shows the same banner in the middle. I considered raising the multiplier to something huge instead. That only postpones the halt, and it still leaves the left edge at page 0 unless I also start in the middle. I also considered wrapping inside the runnable with a modulo. That covers the timer but not a fling by the user, and the left edge stays. Recentering on SCROLL_STATE_IDLE covers both timed and manual paging, because both end in the idle state. In onPageScrollStateChanged I call a small helper when the state is idle.

The helper reads the pager's current item and the adapter count. If the item is below the list size, or at or above count minus the list size, it moves to getStartPosition() + current % size with smoothScroll false. The start position is size * (PAGE_MULTIPLIER / 2). With three banners that is 150, a multiple of the list size, so it still shows banner 0 and dot 0 stays highlighted. Because the target keeps the same remainder, the jump shows the same image and the same dot. The non-animated setCurrentItem fires onPageSelected, so mPosition follows the jump and the next ++mPosition in the runnable continues from the middle. The helper does nothing with fewer than two banners or when the range is too small to have a distinct middle. It also skips the call when the target equals the current page.

Here is a worked example with three banners after the change. setData sets mPosition to 150 and selects it, and dot 0 is lit. A swipe to the right lands on 149, and 149 % 3 = 2 lights the last dot. Left alone, the timer reaches 297 after 147 turns. 297 is count minus size, so when the scroll settles the pager jumps to 150 + 297 % 3 = 150, and the timed turns continue from there indefinitely. A fling toward 0 is caught the same way as soon as it settles below 3.

I move the hundred into a PAGE_MULTIPLIER constant so that getCount and getStartPosition cannot drift apart. The existing getCount comment about 3 banners giving 300 pages stays correct. I name the 3000 ms delay LOOP_INTERVAL as well, since both startLoop and the runnable use it.

For pausing, I make the timer state explicit. mLoopEnabled records that there are two or more banners, so the timer is wanted at all. mAttached and mTouching record the two reasons to hold it. mIsLooping records whether a run is pending. startLoop posts only when the timer is enabled, the view is attached, no finger is down and nothing is already pending. stopLoop clears mIsLooping and removes the callback. The runnable returns early if mIsLooping has been cleared, which guards against a run that was already dequeued when stopLoop was called. The flag also means repeated startLoop calls from attach, touch-up and setData can never queue two copies. The setData comment about removing a pending run before startLoop stays true.

The touch pause lives in dispatchTouchEvent on the banner itself. ACTION_DOWN sets mTouching and stops the loop. ACTION_UP and ACTION_CANCEL clear it and start the loop, which restarts the full three-second interval. I use this rather than watching SCROLL_STATE_DRAGGING in the page listener because a drag state appears only after the touch slop is crossed. A finger resting still, or the start of a tap on the image, would not count as a drag. I still call through to super so the pager and the image click listeners see every event unchanged. Tapping a banner still opens its link.

For the window, onAttachedToWindow sets mAttached and calls startLoop. onDetachedFromWindow clears it and stops the loop before calling super. This covers a fragment whose view is torn down and rebuilt, which is how MyFragment probably hosts its banner: the timer stops with the view and resumes on reattach. It also changes the case where setData runs before the view is attached, for example from an activity's onCreate. startLoop then declines, and onAttachedToWindow starts the timer once the banner is actually on screen. I update the setData comment to say so.

Callers keep their API. setData and setDot have the same signatures and meaning. The dots still start on the first banner after setData, and a single banner still gets one page, no dots and no timer, because mLoopEnabled is false and getStartPosition returns 0. What a user notices is that swiping back from the first banner now shows the last one, that auto-paging never stalls, and that it waits while touched. I also rewrite the class header comment, which currently says only that the timer runs for two or more banners. It now mentions the middle start, the recentering and the pause conditions.

Some edge cases need checking. onPageSelected divides by mBannerList.size(), but it only fires when the adapter has pages, so the list is not empty. The recenter helper also bails out for fewer than two banners. setData with a list equal to the current one still returns early and keeps both the page and the timer. When new data arrives, stopLoop clears mIsLooping before the loop is re-armed, so the new list gets a fresh interval.

A test should pin down the following. After setData with three items, the current item is 150 and the first dot is lit. Driving the pager to 297 and letting it settle lands on 150. Settling on 2 lands on 152. An ACTION_DOWN without a following up leaves no callback pending after more than three seconds. Detaching the view stops the page turns and reattaching resumes them. Calling startLoop twice in a row leaves only one pending run.

@@ -1,16 +1,20 @@
 /*
  * Displays a horizontally paged, looping carousel of banner images with a row of indicator dots.
  * setData fills the shared banner list and refreshes the adapter and the dots. For two or more
- * banners it also starts a timer that advances the pager every three seconds. The adapter reports
- * a virtual page count a hundred times the list size and maps each page back to a banner with a
- * modulo. The page-change listener keeps the shared position and the highlighted dot in step with
- * both timed and manual paging.
+ * banners it also runs a timer that advances the pager every three seconds while the view is
+ * attached to a window and no finger rests on it. The adapter reports a virtual page count a
+ * hundred times the list size and maps each page back to a banner with a modulo. Paging starts in
+ * the middle of that range and jumps back to the middle, without animation, whenever it comes to
+ * rest near either end, so the carousel can be swiped both ways and never runs out of pages. The
+ * page-change listener keeps the shared position and the highlighted dot in step with both timed
+ * and manual paging.
  */
 package com.cyvilin.magpie.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -90,7 +94,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once paging comes to rest near either end of the virtual range, move to the page
+                // showing the same banner in the middle of the range. The jump is not animated and
+                // keeps the same dot, so it goes unnoticed.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfNeeded();
+                }
             }
         });
 
@@ -106,26 +115,56 @@
 
 
     /**
+     * Virtual pages per banner when there are two or more banners.
+     */
+    private static final int PAGE_MULTIPLIER = 100;
+    /**
+     * Delay between two automatic page turns, in milliseconds.
+     */
+    private static final long LOOP_INTERVAL = 3000;
+
+    /**
      * Each run advances one page and schedules itself again, so it repeats every 3000 ms until
      * stopLoop removes it.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!mIsLooping) {
+                return;
+            }
             mVpBanner.setCurrentItem(++mPosition);
-            postDelayed(mRunnable, 3000);
+            postDelayed(mRunnable, LOOP_INTERVAL);
         }
     };
 
     private int mPosition;
     private BannerPageAdapter mBannerPageAdapter;
-
-
+    /**
+     * True while there are two or more banners, so the timer is wanted at all.
+     */
+    private boolean mLoopEnabled;
+    /**
+     * True while a run of mRunnable is scheduled.
+     */
+    private boolean mIsLooping;
+    private boolean mAttached;
+    private boolean mTouching;
+
+    /**
+     * Schedules the next page turn, but only when the timer is wanted, the view is attached to a
+     * window, no finger rests on it and no run is already pending.
+     */
     private void startLoop() {
-        postDelayed(mRunnable, 3000);
+        if (!mLoopEnabled || !mAttached || mTouching || mIsLooping) {
+            return;
+        }
+        mIsLooping = true;
+        postDelayed(mRunnable, LOOP_INTERVAL);
     }
 
     private void stopLoop() {
+        mIsLooping = false;
         removeCallbacks(mRunnable);
     }
 
@@ -152,11 +191,14 @@
         // every page.
         mBannerPageAdapter.notifyDataSetChanged();
         addIndicatePoint(mBannerList.size(), 0);
-        mVpBanner.setCurrentItem(0, false);
-        // A single banner stays still and is never auto-advanced.
-        if (mBannerList.size() > 1) {
-            startLoop();
-        }
+        // Starting in the middle of the virtual range lets the first swipe go either way; the
+        // start page is a multiple of the list size, so it still shows the first banner.
+        mPosition = getStartPosition();
+        mVpBanner.setCurrentItem(mPosition, false);
+        // A single banner stays still and is never auto-advanced. If the view is not attached yet,
+        // the timer starts once it is.
+        mLoopEnabled = mBannerList.size() > 1;
+        startLoop();
     }
 
     class BannerPageAdapter extends PagerAdapter {
@@ -170,7 +212,7 @@
             } else {
                 // Example: 3 banners give 300 virtual pages, and page 155 shows banner 155 % 3 =
                 // 2.
-                return mBannerList.size() * 100;
+                return mBannerList.size() * PAGE_MULTIPLIER;
             }
         }
 
@@ -221,6 +263,72 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner is off screen, so it stops turning pages until it is attached again.
+        mAttached = false;
+        stopLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holding the timer while a finger rests on the banner keeps it from turning the page out
+        // from under a drag or a tap; the full interval starts again once the finger lifts.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                stopLoop();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                startLoop();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Middle of the virtual range, a multiple of the list size so it shows the first banner. Zero
+     * when there are fewer than two banners.
+     */
+    private int getStartPosition() {
+        int size = mBannerList.size();
+        if (size < 2) {
+            return 0;
+        }
+        return size * (PAGE_MULTIPLIER / 2);
+    }
+
+    /**
+     * Example: with 3 banners and 300 pages, resting on page 297 or above, or below page 3, moves
+     * to 150 plus the page modulo 3, showing the same banner without animation.
+     */
+    private void recenterIfNeeded() {
+        int size = mBannerList.size();
+        int count = mBannerPageAdapter.getCount();
+        if (size < 2 || count <= size * 2) {
+            return;
+        }
+        int current = mVpBanner.getCurrentItem();
+        if (current < size || current >= count - size) {
+            int target = getStartPosition() + current % size;
+            if (target != current) {
+                mVpBanner.setCurrentItem(target, false);
+            }
+        }
+    }
+
     /**
      * 动态添加指示点
      */
